The feedback redressal notice opens again whenever the submit screen is recreated, for example on rotation, even after the user has closed it. Someone filling in the form should not have to dismiss it twice. A notice still open at that moment should come back.

Today onActivityCreated builds the redressal dialog and shows it whenever the activity is not finishing. It receives savedInstanceState but only passes it to super, so a first visit and a recreation look the same. The dialog is a local variable, so nothing later in the fragment's life can tell whether the user has closed it.

The useful fact is whether the notice is still on screen when state is saved. I keep the dialog in a private field and write its isShowing value into the fragment's own bundle. Simply skipping the notice whenever savedInstanceState is non-null would be shorter, but a user who rotates before reading it would lose it. A shared preference would outlive the visit and silence the notice on later ones, which is more than I want. GrievancesMainActivity creates the fragment with its no-argument constructor, and that keeps working.

On a first visit the bundle is null, so the notice opens as it does now. If the user closes it and rotates, the present code finds isFinishing false and shows it again; with the change the bundle holds false and the method returns before building anything. If the user rotates with it open, the bundle holds true and it opens again. After the early return the field stays null in the new instance, so the save must treat null as not open, which also keeps a second rotation quiet. A bundle without the key defaults to true, preserving today's behaviour. The isFinishing check stays.

The class description and the comment above the dialog both need to state the new rule. A test should pin down three cases: fresh start, recreation after closing, and recreation while open, with a second recreation after closing as a useful extra. It still has to be checked that the host lets the fragment be restored on recreation; if it puts a new one in place, that one gets no bundle and the notice opens.

@@ -3,7 +3,8 @@
  * it the customer GUID, company id and user id from shared preferences, and sets limits on the
  * attachment picker. The submit button and the view model's LiveData are routed to listener and
  * observer objects bound to this fragment, each given its own case number. After the activity is
- * created it shows a redressal notice dialog. submitSuccessListener holds the host activity, which
+ * created it shows a redressal notice dialog, unless that was already closed before a recreation.
+ * submitSuccessListener holds the host activity, which
  * answers onSubmittedSuccess by showing the ticket list.
  */
 package com.obvatra.mobileattendancenew.grievance.ui;
@@ -46,6 +47,9 @@
     public GrievanceSubmitSuccess submitSuccessListener;
     public FilePickerView filePickerView;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_NOTICE_OPEN = "redressal_notice_open";
+    // Stays null when the notice is not opened for this instance.
+    private Dialog redressalNotice;
 
     public SubmitGrievanceFragment() {
         // Required empty public constructor
@@ -114,17 +118,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The notice is shown each time this callback runs, including after recreation; the
-        // isFinishing check keeps a dialog from opening on a closing activity.
+        // After a recreation the notice is shown again only if it was still open when the state was
+        // saved; the isFinishing check keeps a dialog from opening on a closing activity.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_NOTICE_OPEN, true)) {
+            return;
+        }
         AlertDialog.Builder grievanceAlertDialog = new AlertDialog.Builder(requireActivity());
         grievanceAlertDialog.setTitle("Feedback Redressal");
         grievanceAlertDialog.setMessage(getString(R.string.grievance_redressal));
 
         grievanceAlertDialog.setPositiveButton(R.string.close, new DialogDismissListener3(29));
 
-        Dialog alertDialog = grievanceAlertDialog.create();
+        redressalNotice = grievanceAlertDialog.create();
         if (!requireActivity().isFinishing()) {
-            alertDialog.show();
+            redressalNotice.show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_OPEN, redressalNotice != null && redressalNotice.isShowing());
+    }
 }
